Declining the agreements sheet while its agreements are still loading doesn't reliably hold. If the shop turns out to have no agreements, the finished load reports Accepted to the parent after the customer has already been reported as Declined. The booking flow then gets two contradictory answers, and the last one says to go on.

Once the customer has declined, a load that finishes later must not accept for them. A shop without agreements should still book without a tap when nobody has declined, and taps on Accept and Decline should keep reporting as they do today.

The sheet starts with init, which returns an empty State and asks for LoadAgreements. From then until AgreementsLoaded arrives, agreements is null but the sheet is already live. OnDeclineClicked is handled in that window on purpose, since its comment says that decline needs nothing loaded. OnAcceptClicked, by contrast, sends nothing while agreements is null. So the one answer a customer can give during the load is Declined.

The trouble is that declining leaves no trace. The OnDeclineClicked branch returns the same state it received, together with NotifyParent(Output.Declined). When the load then succeeds, the AgreementsLoaded branch looks only at whether the list is empty, and an empty list sends NotifyParent(Output.Accepted). That automatic accept exists so that a shop without agreements books without a tap, and it is right as long as the customer has said nothing. After a decline it speaks for the customer and says the opposite of what they chose.

A concrete sequence shows it. The state is State(agreements = null, error = null) and OnDeclineClicked comes in: the parent gets Declined and the state is unchanged. Then AgreementsLoaded comes in with a success holding an empty list. Today that gives agreements = emptyList() and a second report, Accepted. With the decline remembered, the first message gives declined = true along with the same Declined report, and the second stores the empty list and clears error but sends no effect. The parent hears Declined and nothing after it.

The booking flow wraps this sheet's Output in its own AgreementPromptsOutput, so every report becomes a child output for it to act on. It may be that closing the sheet usually cancels the pending load, which would make the window short; that still has to be checked. I don't want correctness to depend on it, because update is where the contradictory report is decided, and update can refuse to make it whatever the timing of the teardown is.

The smallest fact that settles the matter is a Boolean in State, declined, defaulting to false and placed after the two existing properties. Any construction that passes only agreements and error keeps compiling with the same meaning. A Boolean also fits the Parcelable State without further work, so if the state is saved and restored, the decline goes with it. Keeping it outside State would break the pattern in which update is a function of message and state.

I considered a broader rule under which the first answer is final and everything after it is dropped. That would cover the race too, but it would also silence real taps. If the booking flow ever brings the customer back to this same sheet, for example from a later step, a final first answer would leave both buttons dead. The defect is only in the accept nobody tapped, so only that one should be held back. Refusing a decline until the load is done would be worse, because it would trap the customer behind a slow request.

The success case now combines two conditions, an empty list and no earlier decline, so I move it into a small private function, onAgreementsLoaded, that stores the list and then decides whether to accept. It stores the agreements and clears error even after a decline, because the load did succeed and the state should say so. This also keeps an explicit Accept tap working: if the sheet is still open after a decline and the list has loaded, OnAcceptClicked sees a non-null agreements and reports Accepted, as it does now. That tap is the customer's own choice, so I leave its branch alone.

The other orders come out unchanged. With no decline, an empty list still reports Accepted at once. A non-empty list, say one agreement, sends nothing on load whether or not the customer declined. A failed load still only sets error through copy, which keeps declined as it was. A second tap on Decline reports Declined again, as today. Several comments need to follow the new rule, since the object's description and the one on update both promise an automatic accept for an empty list without any exception.

Tests can drive update directly. The main one sends OnDeclineClicked to a fresh State, feeds the resulting state an empty successful load, and checks that there are no effects while agreements is an empty list. Beside it, an empty load on a fresh State must still give NotifyParent(Output.Accepted), so the no-tap booking isn't lost. A third should tap Accept after a decline and a finished load and expect Accepted, which pins down that only the automatic report is held back.

@@ -2,7 +2,9 @@
  * Loads a cart's agreements when the sheet starts and reports the customer's answer to the parent.
  * init sends LoadAgreements, whose result comes back as AgreementsLoaded; update maps the
  * responses to parcelable Agreements or keeps the error as text. agreements stays null until a
- * load succeeds, and the accept rule depends on that.
+ * load succeeds, and the accept rule depends on that. Decline works while the load is still
+ * running, so State remembers it: a load that finishes afterwards must not accept on the
+ * customer's behalf.
  */
 package com.privovik.squire.screens.booking_flow_v3.agreement_prompts
 
@@ -17,7 +19,10 @@
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
 
-/** The shop's agreements the customer accepts before booking the cart; with none, booking goes on at once. */
+/**
+ * The shop's agreements the customer accepts before booking the cart; with none, booking goes on
+ * at once, unless the customer has declined before that is known.
+ */
 object BookingAgreementPrompts {
 
     @Parcelize
@@ -28,10 +33,15 @@
 
     /**
      * A null agreements means nothing has loaded yet; error holds the last load failure, and a
-     * successful load clears it.
+     * successful load clears it. declined is set from the customer's first tap on decline; it
+     * holds back only the automatic accept of an empty list, never a tap.
      */
     @Parcelize
-    data class State(val agreements: List<Agreement>? = null, val error: Text? = null) : Parcelable
+    data class State(
+        val agreements: List<Agreement>? = null,
+        val error: Text? = null,
+        val declined: Boolean = false,
+    ) : Parcelable
 
     sealed class Msg {
         data class AgreementsLoaded(val result: Try<List<AgreementResponse>>) : Msg()
@@ -63,18 +73,30 @@
 
     /**
      * An empty successful list reports Accepted at once, so a shop without agreements books
-     * without any tap on this sheet.
+     * without any tap on this sheet. If the customer declined during the load, that answer
+     * stands and the empty list reports nothing.
      */
     fun update(msg: Msg, state: State): Upd<State, Effekt<Deps, Msg>> = when (msg) {
         is Msg.AgreementsLoaded -> when (val result = msg.result) {
-            is Try.Success -> result.value.map { Agreement(it.id, it.title, it.text) }.let { agreements ->
-                Upd(state.copy(agreements = agreements, error = null), if (agreements.isEmpty()) setOf(Effects.NotifyParent(Output.Accepted)) else emptySet())
-            }
+            is Try.Success -> onAgreementsLoaded(result.value.map { Agreement(it.id, it.title, it.text) }, state)
             is Try.Failure -> Upd(state.copy(error = result.error.toText()))
         }
         // Accept reports only after a successful load; while agreements is null it sends nothing.
         Msg.OnAcceptClicked -> Upd(state, if (state.agreements != null) setOf(Effects.NotifyParent(Output.Accepted)) else emptySet())
-        // Decline needs nothing loaded.
-        Msg.OnDeclineClicked -> Upd(state, setOf(Effects.NotifyParent(Output.Declined)))
+        // Decline needs nothing loaded, so the load may still be running; remember the answer for
+        // when it finishes.
+        Msg.OnDeclineClicked -> Upd(state.copy(declined = true), setOf(Effects.NotifyParent(Output.Declined)))
+    }
+
+    /**
+     * Stores the agreements in any case, so that a tap on accept works from here on, and accepts
+     * for the customer only if there is nothing to agree to and they have not declined.
+     */
+    private fun onAgreementsLoaded(agreements: List<Agreement>, state: State): Upd<State, Effekt<Deps, Msg>> {
+        val acceptAtOnce = agreements.isEmpty() && !state.declined
+        return Upd(
+            state.copy(agreements = agreements, error = null),
+            if (acceptAtOnce) setOf(Effects.NotifyParent(Output.Accepted)) else emptySet(),
+        )
     }
 }
